The benefit list screen handles bad server replies poorly. A reply that is not valid JSON, an empty reply, or a status 200 reply without a body either crashes the screen or silently leaves an empty list. An error status without a message shows a blank toast. In each case the user should get a clear message saying the list could not be loaded.

Today `onSuccess` passes `response.body()` straight to `GsonUtils.getGson().fromJson` with nothing around it. If the server or a proxy returns something that is not the expected JSON, such as an HTML error page or a truncated string, Gson throws from inside the callback. That exception probably reaches the main thread and takes the activity down. If the body is empty, `fromJson` returns null, and the `listBean == null` branch returns silently. The user then sees the "暂无权益" empty view as though there were simply no benefits. In `case 200`, `listBean.getBody()` is dereferenced right away, so a 200 reply that carries no body throws a NullPointerException at `body.getData()`. In the `default` branch, `showToast(listBean.getMessage())` is called even when the server sends no message, which gives an empty or null toast that tells the user nothing.

My plan keeps the overall shape of the callback and only closes these holes. I will wrap the Gson parse in a try/catch for `com.google.gson.JsonParseException` and show a parse-failure toast before returning. I catch that exception rather than just `JsonSyntaxException` because it is the common parent of the exceptions Gson raises for bad input, so I don't have to guess which one a particular body triggers. Gson is already on the classpath, since the file parses through `GsonUtils.getGson()`, so I only need the new import. I could instead move the whole handling into `onError`, but the callback is a `DialogCallback` whose `onError` behaviour lives elsewhere and probably concerns network failures. A malformed but delivered reply belongs in `onSuccess`.

The null `listBean` and the null `body` both mean the reply is unusable, so both show the same "data error" toast and return without touching `dataList`. The existing comment about `getData()` returning null stays true, because `showList` still ignores a null list. For the default branch, I keep the server message whenever it is non-empty, using `TextUtils.isEmpty`, which the file already imports. I fall back to a message with the status code only when it is missing. Status 499 and the normal 200 path do not change.

Some examples. A body of `<html>502</html>` currently throws out of `onSuccess`; afterwards it shows "权益列表数据解析失败" and the list stays empty. A reply with status 500 and no message currently calls `showToast(null)`; afterwards it shows "获取权益列表失败（500）". A reply `{"status":200}` with no body currently throws a NullPointerException on `body.getData()`; afterwards it shows "权益列表数据异常". A reply with status 403 and message "无权限" still shows "无权限" exactly as before.

A test should feed the callback each of these four bodies. It should check that the activity survives, that the expected toast text appears, and that `dataList` stays empty in the error cases. A normal 200 reply with data should still append the items and set the click listener.

@@ -34,6 +34,7 @@
 import com.galmeto.dripopcircle.utils.AppUtils;
 import com.galmeto.dripopcircle.utils.GsonUtils;
 import com.galmeto.dripopcircle.utils.WrapContentLinearLayoutManager;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -96,13 +97,26 @@
 
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<String> response) {
-                        BenefitListBean listBean = GsonUtils.getGson().fromJson(response.body(), BenefitListBean.class);
+                        BenefitListBean listBean;
+                        try {
+                            listBean = GsonUtils.getGson().fromJson(response.body(), BenefitListBean.class);
+                        } catch (JsonParseException e) {
+                            // The reply is not the expected JSON (e.g. an error page); tell the user
+                            // instead of letting the exception escape the callback.
+                            showToast("权益列表数据解析失败");
+                            return;
+                        }
                         if (listBean == null) {
+                            showToast("权益列表数据异常");
                             return;
                         }
                         switch (listBean.getStatus()) {
                             case 200:
                                 BenefitListBean.BodyBean body = listBean.getBody();
+                                if (body == null) {
+                                    showToast("权益列表数据异常");
+                                    return;
+                                }
                                 // getData() may return null; showList ignores that case and leaves
                                 // the list unchanged.
                                 List<BenefitListBean.BodyBean.DataBean> dataBeans = body.getData();
@@ -112,7 +126,11 @@
                                 AppUtils.logoutAndGoToLogin(BenefitListActivity.this, true);
                                 break;
                             default:
-                                showToast(listBean.getMessage());
+                                String message = listBean.getMessage();
+                                if (TextUtils.isEmpty(message)) {
+                                    message = "获取权益列表失败（" + listBean.getStatus() + "）";
+                                }
+                                showToast(message);
                                 break;
                         }
                     }
